Only the aggregate functions understand references of several areas or several sheets. A statistics function given a union such as (A1:A2,C1:C2), or a range over several sheets, fails with #VALUE!. A one-sheet reference of that form cannot be read as a single value or used element-wise in an array formula. The intersection and range operators only compare one sheet and one pair of bounds. Such references should work everywhere a reference is read. Where a reference has no single value, as with several areas where one value is wanted, the result should be a clear #VALUE!.

The evaluator reads cells from references in several places, and each place decides on its own what a reference looks like. The enumerate method used by the aggregates is the only one that knows all three shapes. It walks every sheet of an isArea3d value through v.getBook().getSheetImpl, every area of a region through v.m_region, and otherwise the plain area on v.m_sheet. The other readers only handle the plain shape.

collect, which the statistics aggregators use to list their arguments cell by cell, refuses outright. When the value isArea3d or isRegion it returns the value's error or 3. So a statistics function over (A1:A2,C1:C2) gives #VALUE! today, although SUM over the same union works through enumerate. derefValue takes v.m_sheet and v.getRow1() through getCol2() for any reference. A reference to the same cells of Sheet2 through Sheet2 probably carries its sheet as an index and not in m_sheet, so it probably reads nothing. A reference over three sheets is not rejected at all.

The same holds for cells and elementsOf, which only look at isCell and isArea. In an array formula a one-sheet 3D area is therefore not spread into elements. iSect and range compare a.m_sheet with b.m_sheet and use a single pair of bounds each. For a region those bounds are probably its bounding box, so the intersection of (A1:A2,C1:C2) with A2:C2 probably becomes A2:C2 rather than the two cells A2 and C2.

The root of all this is that there is no one way in the file to ask a reference for its areas. I want to fix that by giving the evaluator a single list of the areas of a reference. Each entry holds a sheet and four bounds: one entry for a plain reference, one per area of a region, one per sheet of a 3D reference. Every reader then works on that list. enumerate already contains this logic in inline form, so I lift it out and make enumerate use the list too. Its behaviour stays the same: the same walkArea calls happen in the same order and it returns m_aggError on the first failure.

I thought about growing each reader with its own isArea3d and isRegion branches, copying what enumerate does. That is how the duplication started, and it would give six copies of the sheet loop. A list with a tiny immutable Area holder is simpler.

A callback visitor over walkArea would avoid allocating the list. But walkArea is built around the aggregator and accumulator. collect needs the empty cells as nulls, which walkArea skips, and elementsOf needs positions. The list is cheap next to reading the cells.

Reentrancy rules out a shared scratch array on the evaluator. getCellValue calls m_calcEngine.calcCell, which evaluates another formula on this same evaluator and may read references of its own. So the list is a fresh local object each time, and the helpers are static.

For the single-value readers a second helper returns the one area of a reference, or null when there are several or none. derefValue uses it after checkRange. A multi-area or multi-sheet reference becomes error 3, the code the file already uses for a value of the wrong kind. A single area keeps the present row and column intersection logic, only now with the area's own sheet.

cells uses the same helper, so a one-sheet 3D area or a one-area region of more than one cell is spread element-wise in array formulas and in callElements. elementsOf fills its matrix from that area. For a reference that has no single area it gives a one-element matrix holding error 3, made through a scratch ResultValue because only copy is known to work on the matrix elements. I compute the cell count in cells as a long, since a whole-sheet area would overflow an int product.

collect now lists the cells of every area in turn, region area by region area or sheet by sheet, still with nulls for empty cells and with getCellValue so formulas are brought up to date. The order matters because StatAggregator pairs two argument lists by position. Two references of the same shape therefore pair cell for cell. The error for a failed checkRange is unchanged.

For the operators I take the areas of both operands. iSect keeps every non-empty pairwise intersection of areas on the same sheet. No overlap still gives error 1, as today for disjoint areas or different sheets. One piece gives a plain area, and several give a region. range takes the bounding box of all areas of both operands and keeps error 3 for operands on different sheets.

union collects the areas of both and builds the region from them. Areas on different sheets now give error 3, where today the region silently took a's sheet. A shared helper turns a list of areas into a value. It sets the error given for an empty list, error 3 for mixed sheets, setArea for one area, and otherwise a RegionList. It builds the region by letting a scratch ResultValue set to each area write itself with getRegion into a fresh RegionList, and adding that with add, as union already combines regions.

Some edge cases need care. A 3D reference to a sheet that is gone probably gives a null from getSheetImpl. walkArea already copes with a null sheet, and getCellValue returns null for one, so deref gives empty rather than failing. A region with no areas gives an empty list: deref and elementsOf treat it as having no single value, and range and union report error 3 when the other operand has no areas either.

Two examples show the change. A statistics function over (A1:A2,C1:C2) with 1, 2, 3 and 4 in those cells gets error 3 from collect today. It will get the list 1, 2, 3, 4. The formula Sheet1:Sheet3!A1+1 outside an array formula reaches derefValue. Today that reads v.m_sheet, which for the 3D value is probably not one of the three sheets. It will become #VALUE!, while Sheet2:Sheet2!A1+1 will read A1 of Sheet2.

Tests should pin down several things. collect over a union and over a three-sheet range, with the order of the cells. deref of a multi-sheet and of a one-sheet 3D reference. An array formula that multiplies a one-sheet 3D area element-wise. The intersection of a region with a row giving two cells. Range over a region giving its bounding box, and union across sheets giving #VALUE!. SUM over the same shapes must give exactly what it gives today.

@@ -185,6 +185,7 @@
     /**
      * Replaces a reference by the value of its cell; an area by the cell in the row or column of
      * the cell that is calculated; an array or area by its element r, c when arrayRow is not -1.
+     * A reference of several areas or of several sheets has no one value and gives error 3.
      */
     void derefValue( ResultValue v, int arrayRow, int col, int r, int c ) throws InterruptedException
         {
@@ -208,8 +209,14 @@
             {
             if (!v.checkRange())
                 return;
-            Worksheet sheet = v.m_sheet;
-            int r1 = v.getRow1(), c1 = v.getCol1(), r2 = v.getRow2(), c2 = v.getCol2();
+            Area area = singleArea( v );
+            if (area == null)
+                {
+                v.setError( (short) 3 );
+                return;
+                }
+            Worksheet sheet = area.sheet;
+            int r1 = area.row1, c1 = area.col1, r2 = area.row2, c2 = area.col2;
             int row = r1, column = c1;
             if (arrayRow >= 0)
                 {
@@ -365,6 +372,92 @@
         }
 
     private short m_aggError;
+
+    // ---------------------------------------------------------------- the areas of a reference
+
+    /** One area of a reference: the sheet and the bounds of its cells. */
+    private static final class Area
+        {
+        final Worksheet sheet;
+        final int row1, col1, row2, col2;
+
+        Area( Worksheet sheet, int row1, int col1, int row2, int col2 )
+            {
+            this.sheet = sheet;
+            this.row1 = row1;
+            this.col1 = col1;
+            this.row2 = row2;
+            this.col2 = col2;
+            }
+        }
+
+    /**
+     * The areas of a reference: one for a plain reference, one for each area of a region, and one
+     * for each sheet of a reference to several sheets, in that order.
+     */
+    private static java.util.List<Area> areasOf( ResultValue v )
+        {
+        java.util.List<Area> areas = new java.util.ArrayList<Area>();
+        if (v.isArea3d())
+            {
+            for (int s = v.getSheet1(); s <= v.getSheet2(); s++)
+                areas.add( new Area( v.getBook().getSheetImpl( s ), v.getRow1(), v.getCol1(), v.getRow2(), v.getCol2() ) );
+            }
+        else if (v.isRegion())
+            {
+            RegionList region = v.m_region;
+            for (int i = 0; i < region.getAreaCount(); i++)
+                {
+                CellRange2 area = region.getArea( i );
+                areas.add( new Area( region.m_sheet, area.getRow1(), area.getCol1(), area.getRow2(), area.getCol2() ) );
+                }
+            }
+        else areas.add( new Area( v.m_sheet, v.getRow1(), v.getCol1(), v.getRow2(), v.getCol2() ) );
+        return areas;
+        }
+
+    /** The one area of a reference, or null when it has several areas or sheets, or none. */
+    private static Area singleArea( ResultValue v )
+        {
+        java.util.List<Area> areas = areasOf( v );
+        return areas.size() == 1 ? areas.get( 0 ) : null;
+        }
+
+    /**
+     * Sets the value to the areas: the error none when there are none, error 3 when they lie on
+     * different sheets, else one area or a list of areas on their sheet.
+     */
+    private static void setAreas( ResultValue v, java.util.List<Area> areas, short none )
+        {
+        if (areas.isEmpty())
+            {
+            v.setError( none );
+            return;
+            }
+        Area first = areas.get( 0 );
+        for (Area area : areas)
+            if (area.sheet != first.sheet)
+                {
+                v.setError( (short) 3 );
+                return;
+                }
+        if (areas.size() == 1)
+            {
+            v.setArea( first.sheet, first.row1, first.col1, first.row2, first.col2 );
+            return;
+            }
+        RegionList region = new RegionList();
+        region.m_sheet = first.sheet;
+        ResultValue part = new ResultValue();
+        for (Area area : areas)
+            {
+            RegionList one = new RegionList();
+            part.setArea( area.sheet, area.row1, area.col1, area.row2, area.col2 );
+            part.getRegion( one );
+            region.add( one );
+            }
+        v.setRegion( region );
+        }
 
     // ---------------------------------------------------------------- names
 
@@ -647,25 +740,10 @@
             {
             if (!v.checkRange())
                 return v.getError();
-            if (v.isArea3d())
-                {
-                for (int s = v.getSheet1(); s <= v.getSheet2(); s++)
-                    if (!walkArea( v.getBook().getSheetImpl( s ), v.getRow1(), v.getCol1(), v.getRow2(), v.getCol2(), agg, acc ))
-                        return m_aggError;
-                return 0;
-                }
-            if (v.isRegion())
-                {
-                RegionList region = v.m_region;
-                for (int i = 0; i < region.getAreaCount(); i++)
-                    {
-                    CellRange2 area = region.getArea( i );
-                    if (!walkArea( region.m_sheet, area.getRow1(), area.getCol1(), area.getRow2(), area.getCol2(), agg, acc ))
-                        return m_aggError;
-                    }
-                return 0;
-                }
-            return walkArea( v.m_sheet, v.getRow1(), v.getCol1(), v.getRow2(), v.getCol2(), agg, acc ) ? 0 : m_aggError;
+            for (Area area : areasOf( v ))
+                if (!walkArea( area.sheet, area.row1, area.col1, area.row2, area.col2, agg, acc ))
+                    return m_aggError;
+            return 0;
             }
         if (v.isEitherArray())
             {
@@ -700,7 +778,8 @@
 
     /**
      * Lists the values of an argument in rows: each cell of a reference (null for an empty one),
-     * each element of an array, or the value itself. Returns an error that the argument is.
+     * area by area of a region and sheet by sheet of a reference to several sheets; each element
+     * of an array, or the value itself. Returns an error that the argument is.
      */
     short collect( ResultValue v, java.util.List<CellValue> out )
         {
@@ -708,11 +787,12 @@
             {
             if (v.isRef())
                 {
-                if (!v.checkRange() || v.isArea3d() || v.isRegion())
+                if (!v.checkRange())
                     return v.isError() ? v.getError() : 3;
-                for (int r = v.getRow1(); r <= v.getRow2(); r++)
-                    for (int c = v.getCol1(); c <= v.getCol2(); c++)
-                        out.add( getCellValue( v.m_sheet, r, c ) );
+                for (Area area : areasOf( v ))
+                    for (int r = area.row1; r <= area.row2; r++)
+                        for (int c = area.col1; c <= area.col2; c++)
+                            out.add( getCellValue( area.sheet, r, c ) );
                 return 0;
                 }
             }
@@ -844,25 +924,43 @@
         return true;
         }
 
+    /** Is the value a reference of one area, on one sheet, of more than one cell? */
     private static boolean cells( ResultValue v )
-        { return (v.isCell() || v.isArea()) && v.getRowCount() * v.getColCount() > 1; }
-
-    /** The array of a value: an area gives the values of its cells, a single value one element. */
+        {
+        if (!v.isRef())
+            return false;
+        Area area = singleArea( v );
+        return area != null && (long) (area.row2 - area.row1 + 1) * (area.col2 - area.col1 + 1) > 1;
+        }
+
+    /**
+     * The array of a value: a reference of one area gives the values of its cells, a reference
+     * of several areas or sheets one element of error 3, a single value one element.
+     */
     private CellMatrix elementsOf( ResultValue v ) throws InterruptedException
         {
         if (v.isEitherArray())
             return v.getEitherArray();
         CellMatrix m = new CellMatrix();
-        if (v.isCell() || v.isArea())
-            {
-            m.setSize( v.getRowCount(), v.getColCount() );
-            for (int r = 0; r < v.getRowCount(); r++)
-                for (int c = 0; c < v.getColCount(); c++)
+        Area area = v.isRef() ? singleArea( v ) : null;
+        if (area != null)
+            {
+            int rows = area.row2 - area.row1 + 1, cols = area.col2 - area.col1 + 1;
+            m.setSize( rows, cols );
+            for (int r = 0; r < rows; r++)
+                for (int c = 0; c < cols; c++)
                     {
-                    CellValue cell = getCellValue( v.m_sheet, v.getRow1() + r, v.getCol1() + c );
+                    CellValue cell = getCellValue( area.sheet, area.row1 + r, area.col1 + c );
                     if (cell != null)
                         m.getValue( r, c ).copy( cell );
                     }
+            }
+        else if (v.isRef())
+            {
+            ResultValue error = new ResultValue();
+            error.setError( (short) 3 );
+            m.setSize( 1, 1 );
+            m.getValue( 0, 0 ).copy( error );
             }
         else
             {
@@ -969,47 +1067,67 @@
         binary( 6 );
         }
 
-    /** The intersection of two references on one sheet. */
+    /**
+     * The intersection of two references: the overlaps of their areas on the same sheet, as one
+     * area or a list of areas; error 1 when nothing overlaps.
+     */
     public void iSect()
         {
         ResultValue b = getPostDecVal(), a = m_val;
         if (!refs( a, b ))
             return;
-        int r1 = Math.max( a.getRow1(), b.getRow1() ), c1 = Math.max( a.getCol1(), b.getCol1() );
-        int r2 = Math.min( a.getRow2(), b.getRow2() ), c2 = Math.min( a.getCol2(), b.getCol2() );
-        if (a.m_sheet != b.m_sheet || r1 > r2 || c1 > c2)
-            a.setError( (short) 1 );
-        else a.setArea( a.m_sheet, r1, c1, r2, c2 );
-        }
-
-    /** The smallest area that holds both references. */
+        java.util.List<Area> parts = new java.util.ArrayList<Area>();
+        java.util.List<Area> others = areasOf( b );
+        for (Area x : areasOf( a ))
+            for (Area y : others)
+                {
+                int r1 = Math.max( x.row1, y.row1 ), c1 = Math.max( x.col1, y.col1 );
+                int r2 = Math.min( x.row2, y.row2 ), c2 = Math.min( x.col2, y.col2 );
+                if (x.sheet == y.sheet && r1 <= r2 && c1 <= c2)
+                    parts.add( new Area( x.sheet, r1, c1, r2, c2 ) );
+                }
+        setAreas( a, parts, (short) 1 );
+        }
+
+    /** The smallest area that holds all areas of both references, which lie on one sheet. */
     public void range()
         {
         ResultValue b = getPostDecVal(), a = m_val;
         if (!refs( a, b ))
             return;
-        if (a.m_sheet != b.m_sheet)
+        java.util.List<Area> areas = areasOf( a );
+        areas.addAll( areasOf( b ) );
+        if (areas.isEmpty())
             {
             a.setError( (short) 3 );
             return;
             }
-        a.setArea( a.m_sheet, Math.min( a.getRow1(), b.getRow1() ), Math.min( a.getCol1(), b.getCol1() ),
-            Math.max( a.getRow2(), b.getRow2() ), Math.max( a.getCol2(), b.getCol2() ) );
-        }
-
-    /** Both references as one list of areas. */
+        Area first = areas.get( 0 );
+        int r1 = first.row1, c1 = first.col1, r2 = first.row2, c2 = first.col2;
+        for (Area area : areas)
+            {
+            if (area.sheet != first.sheet)
+                {
+                a.setError( (short) 3 );
+                return;
+                }
+            r1 = Math.min( r1, area.row1 );
+            c1 = Math.min( c1, area.col1 );
+            r2 = Math.max( r2, area.row2 );
+            c2 = Math.max( c2, area.col2 );
+            }
+        a.setArea( first.sheet, r1, c1, r2, c2 );
+        }
+
+    /** Both references as one list of areas on one sheet; error 3 across sheets. */
     public void union()
         {
         ResultValue b = getPostDecVal(), a = m_val;
         if (!refs( a, b ))
             return;
-        RegionList region = new RegionList();
-        region.m_sheet = a.m_sheet;
-        RegionList other = new RegionList();
-        a.getRegion( region );
-        b.getRegion( other );
-        region.add( other );
-        a.setRegion( region );
+        java.util.List<Area> areas = areasOf( a );
+        areas.addAll( areasOf( b ) );
+        setAreas( a, areas, (short) 3 );
         }
 
     private boolean refs( ResultValue a, ResultValue b )
